Stored preference entries can only be removed one at a time, by giving both the name and the key. There is no way to empty a whole named preference, so resetting one means knowing every key it ever held, and a forgotten key leaves stale data behind. Make it possible to remove all entries of one name at once, leaving other names untouched, and report how many went.

The only removal on offer today is deleteDataByDataKey, which takes a name and a key and removes the rows matching both. The header comment says the same of the class as a whole: rows are matched on key and name together. The name therefore groups entries, but nothing can act on the group. DBPreference passes its own mName with every key it touches, so "everything under this name" is already a real unit for the caller, and probably the one it would want to reset.

Take three rows: name "settings" with key "unit", name "settings" with key "city", and name "widget" with key "unit". Under the present code, deleteDataByDataKey(context, "settings", "unit") removes the first row and returns 1, and "city" survives until someone asks for it by key. With a removal that matches on the name alone, deleteDataByName(context, "settings") removes both "settings" rows in one call and returns 2, while the "widget" row stays although it shares the key "unit". A second identical call returns 0.

I could build this from what exists by fetching the list from getDataList, picking out the rows of one name and deleting them key by key. That takes a statement per entry, and a failure halfway would leave the preference partly emptied. One delete with COL_PREFERENCE_DATA_NAME=? as its where clause avoids both and gives the count directly. I also considered letting a null key in deleteDataByDataKey mean "any key", but then a caller passing null by accident would wipe a whole preference. A separate method keeps that wider effect explicit and leaves the existing signature and its meaning alone.

For failures I follow the convention the header states for the other removal: log the exception and return 0 instead of throwing. A missing helper or database gives 0 as well, so 0 does not tell "nothing stored" apart from "could not delete"; that is the same ambiguity deleteDataByDataKey documents, and a different rule for its neighbour would be surprising. The name goes through String.valueOf, so a null name is matched as the text "null" and never acts as a wildcard. An empty name matches only rows whose name is empty. The header comment needs to change too, because its statement about matching on key and name together stops being true of every method, and its list of methods that log and return a fallback has to include the new one.

A test should insert the three rows above, remove "settings", and check for a return of 2, that neither "settings" key can still be read, and that the "widget" entry keeps its value. It should also pin a return of 0 for a name with no rows, and that a null name leaves rows with ordinary names in place. Nothing calls the new method yet; offering it through DBPreference is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the preference table through the shared WeatherContentOpenHelper; each
- * row holds a uid, a name, a key and a string value. Rows are matched on key and name together,
- * and the selection args list the key first, then the name, in the same order as the where clause.
- * getDataList, getData, updateData and deleteDataByDataKey log exceptions and return an empty
- * list, null or 0 instead of throwing. insertData has no catch, so its exceptions reach the
+ * row holds a uid, a name, a key and a string value. Single entries are matched on key and name
+ * together, and the selection args list the key first, then the name, in the same order as the
+ * where clause. deleteDataByName matches on the name alone and so covers a whole preference.
+ * getDataList, getData, updateData, deleteDataByName and deleteDataByDataKey log exceptions and
+ * return an empty list, null or 0 instead of throwing. insertData has no catch, so its exceptions reach the
  * caller.
  */
 package com.samsung.android.weather.common.weatherdb.dbpreference;
@@ -162,6 +163,29 @@
     }
 
     /**
+     * Removes every row stored under name, whatever its key; rows of other names stay. Returns how
+     * many were deleted, which is 0 when the name has no rows, the helper or database is missing,
+     * or the delete threw. A null name is matched as the text "null", not as a wildcard.
+     */
+    static int deleteDataByName(Context context, String name) {
+        SQLiteOpenHelper helper = WeatherContentOpenHelper.getInstance(context);
+        int count = 0;
+        if (helper != null) {
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                if (db != null) {
+                    count = db.delete("TABLE_PREFERENCE",
+                            "COL_PREFERENCE_DATA_NAME=?",
+                            new String[]{String.valueOf(name)});
+                }
+            } catch (Exception e) {
+                SLog.e("", "" + e.getLocalizedMessage());
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes every row matching both key and name. Returns how many were deleted, which is 0 when
      * none matched, the helper or database is missing, or the delete threw.
      */
